The ad detail test compares the text a car ad shares with a fixed string, but nobody opens the address in it. Only a different ad, the pickup, is opened from a link, and only its fuel is checked. Have the test follow the address the car ad really shares and confirm it shows that same ad, with its subject, description and fuel. A shared address that opens the wrong ad is worthless to its recipient.

Today the test clicks the share item, checks that a chooser starts, and compares its text with "Red car, one owner\nmilkyway://adpage?id=1". That text is read inside the assertion and then lost. Further down, a separate step opens "milkyway://adpage?id=4" through DeepLinkingJumperActivity and asks only that the Fuel row says "Diesel". So sharing is covered for one ad and opening a link for another, and nothing connects the two. If the link for id 1 led to some other ad, both checks would still pass.

I want the round trip: take the address out of the text the car ad shared and open exactly that. Typing "milkyway://adpage?id=1" a second time would be shorter, but then the step would follow a literal of ours instead of what the app handed to the chooser. So I keep the shared text in a variable and leave the existing comparison on it as strict as it is. For the value asserted there, the part after the last newline is "milkyway://adpage?id=1". Because the equality check runs first, a text without a newline fails there, with a clear message, before the address is ever cut out.

Opening a link is a long nested expression today: an intent for the jumper, the helper that answers the detail intent, then building the activity. Needing it twice is reason enough to give it a small method next to the test, taking the screen the link is opened from and the link. It stays private, since nothing outside needs it yet, and it declares the same broad throws clause as the test, because I would otherwise have to check what the jumper helper throws. The pickup step goes through it with the same id 4 link and still expects "Diesel".

For the reopened car ad I check three things: the settled screen contains the subject "Red car, one owner", it contains the hatchback's description, and the Fuel row reads "Petrol". The subject alone would be weak, since it could be shown while the rest of the ad is missing. Fuel is a good third check because the two linked ads differ in it: if the car's address wrongly opened the pickup, parameter would answer "Diesel" where "Petrol" is expected, and the step would fail, whereas at present the test has nothing that notices.

I put the round trip after the pickup step, so everything checked up to that point runs in its present order, and each link gets a freshly built detail screen. One thing still has to be checked: the jumper helper probably reads the next started activity, so two links in a row rely on the first leaving nothing queued. The helpers that other tests call, such as openDetail, settle and find, need no change for any of this.

@@ -78,8 +78,8 @@
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_share_ad));
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("Red car, one owner\nmilkyway://adpage?id=1",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Red car, one owner\nmilkyway://adpage?id=1", shared);
         AdInsertActivityTest.tap(detail, R.id.buttonAskDocument);
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(AutoFactActivity.class.getName(), report.getComponent().getClassName());
@@ -100,10 +100,26 @@
         assertTrue(subject, subject.endsWith("Red car, one owner"));
 
         // Opened from its link, the pickup shows its fuel too.
-        detail = Robolectric.buildActivity(AdDetailActivity.class, DeepLinkingJumperActivityTest.open(new Intent(detail,
-                DeepLinkingJumperActivity.class).setData(Uri.parse("milkyway://adpage?id=4")), AdDetailActivity.class)).setup().get();
+        detail = openLink(detail, "milkyway://adpage?id=4");
         settle(detail);
         assertEquals("Diesel", parameter(detail, "Fuel"));
+
+        // The address that the car ad shared, the last line of the shared text, leads back to that same ad.
+        detail = openLink(detail, shared.substring(shared.lastIndexOf('\n') + 1));
+        shown = settle(detail);
+        assertTrue(shown, shown.contains("Red car, one owner"));
+        assertTrue(shown, shown.contains("Hatchback bought new, serviced at the dealer every year."));
+        assertEquals("Petrol", parameter(detail, "Fuel"));
+    }
+
+    /**
+     * Opens an ad's link from this screen, through the screen that takes the app's links, and answers the detail
+     * screen that it leads to.
+     */
+    private static AdDetailActivity openLink(Activity from, String link) throws Exception {
+        Intent jump = new Intent(from, DeepLinkingJumperActivity.class).setData(Uri.parse(link));
+        Intent detail = DeepLinkingJumperActivityTest.open(jump, AdDetailActivity.class);
+        return Robolectric.buildActivity(AdDetailActivity.class, detail).setup().get();
     }
 
     /** The value of the detail's parameter row with this label. */
